The role request list can end up wrong or silent when server calls overlap. A list answer that was already on its way can wipe out a request the user has just sent, refreshing looks finished before the new list has arrived, and asking to be told the outcome during a silent refresh does nothing. A new load after a failure also leaves the old error up until it is answered. The list should settle on the newest data, refreshing should last until that list is in, the outcome message should follow it, and an asked-for outcome should always be handled.

The root of the trouble is that load starts an independent coroutine every time it is called and lets whichever answer comes last win. A success replaces the whole list, so the order in which answers arrive decides what the user sees, not the order in which they were asked for. Overlap is ordinary here: building the view model starts a load, and I know that the screens call refreshAccount(false) on resume or on first composition, which starts another one.

The worst case involves request. On success it adds the returned request to the current list and, as its comment says, does no reload. Suppose the list is [A], a load is in flight that the server answered before it knew about B, and the user sends B. Today the state becomes [A, B], then the late answer stores [A], and B disappears although the server accepted it. The opposite order is possible as well: a load finishes during the send and already contains B, and the append then gives [A, B, B].

The second weakness is in refreshAccount. It calls load, which returns at once, and then clears refreshing, so the busy field goes false while the list call is typically still out. The existing comment admits as much. Anyone reading refreshing to decide whether the screen is up to date gets the wrong answer for the length of one server call.

The third is the early return while refreshing is set. It ignores the announce argument altogether. If a silent refresh is running and the user presses the button that calls refreshAccount(), the press is dropped, and the silent run ends without a word. If I make refreshing last longer, this window grows, so the two have to be solved together.

I want one list job at a time, with a flag that says another fetch is wanted. Asking for the list sets reloadWanted; if a job is active, that same job is handed back, otherwise a new one starts. The job clears the flag, makes the call, and looks at the flag again when the answer comes. If somebody has asked meanwhile, the answer is skipped and the call is made once more. The job therefore ends only after the outcome of the last asked-for fetch has been stored, which is exactly what refreshAccount needs to wait on with join.

The obvious alternative is to cancel the older job and start a new one. I decide against it for two reasons. The repository may turn a cancelled call into an ordinary error result, which would then need a further check before it is stored, and cancelling midway through an authenticated call could probably interrupt other work the repository does there. Waiting on a cancelled job would also return too early, since its replacement is a different job. The price of my choice is that a second fetch waits for the first to finish, and an answer that would have been shown briefly is now skipped. I accept that, because the list that follows is the one that was asked for.

For request I keep the append, since it gives immediate feedback without a further call in the normal case. I remember the list reference before the send. On success, if the list job is active or the reference has changed, a load overlapped the send and I ask for the list again. With the first example, [A, B] is shown, the late [A] is skipped, and the next call stores [A, B]. In the [A, B, B] case the extra fetch replaces the doubled list with the server's own. If that fetch fails, the doubled row stays until the next successful load, as it does now. I could compare rows by value, but that rests on how the row type defines equality, which would have to be checked; the reference check needs no such assumption.

A load that fails during the send stores only a message and keeps the same list, so the reference is unchanged and the append alone is right. A reload that stores equal content under a new reference costs one unneeded call and nothing worse.

Errors need a little care. At present a failure leaves loadError in place until the next answer, so a new attempt is invisible. I let a new attempt clear the error, and set loading only when there are no rows. With rows present they remain and loading is false, so a background refresh does not blank a usable list. When no error is stored, the state is left untouched at the start of a load, which keeps ordinary refreshes quiet.

In refreshAccount, a call during a running refresh with announce true now raises announceRefresh, and the running refresh reads that field at the end. The message therefore comes after the list has settled, later than today by the length of the list call. Telling it earlier would need a second check for presses that arrive during the list wait, so one telling point at the end is simpler. Such a late press hears an account result fetched slightly before it, which is fresh enough. A silent call never lowers the flag during a run, and each new run sets it afresh. As before, a success speaks only when the account is still memberOnly.

The new fields have to be declared above the init block. Building the object calls load, and initialisers placed below would reset loadJob after it had been assigned. Plain fields suffice as long as everything runs on the main thread, which is where viewModelScope runs and where the screens make their calls. load keeps its signature and returns nothing, so callers compile as they do now. The opening comment describes the old busy rules and needs to change too.

Tests should use a fake repository whose answers are released by hand. They should pin that a late [A] does not remove B, that a load finishing during the send leads to another fetch, that refreshing stays true until the list answer is stored, that refreshAccount() during refreshAccount(false) yields exactly one message for a memberOnly account, and that a new load after a failure clears loadError at once, with loading true only for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds the role-request screen in a state flow and sends one-time notices through a buffered
- * channel read as a flow. Building the view model starts a list load. request and refreshAccount
- * each set their own busy field before starting a server call, and ignore calls while it is set.
- * Both clear that field when the call ends, and both reload the list afterwards (request only when
- * it fails).
+ * channel read as a flow. Building the view model starts a list load. Only one list job runs at a
+ * time: asking again while it runs makes it drop the older answer and fetch once more.
+ * request and refreshAccount each set their own busy field before starting a server call. request
+ * ignores calls while its field is set, and reloads the list when it fails or when a list load
+ * overlapped it. refreshAccount keeps its field set until the reloaded list is in; a call made
+ * meanwhile can only ask for the outcome to be announced.
  */
 package com.velnerio.feature.account.account
 
@@ -12,6 +14,7 @@
 import com.velnerio.core.server.AuthRepository
 import com.velnerio.core.server.ServerResult
 import com.velnerio.feature.account.common.AccountText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,36 +39,69 @@
     private val _messages = Channel<String>(Channel.BUFFERED)
     val messages: Flow<String> = _messages.receiveAsFlow()
 
+    // Touched only on the main thread. They must stay above init, which already starts a load.
+    private var loadJob: Job? = null
+    private var reloadWanted = false
+    private var announceRefresh = false
+
     init {
         load()
     }
 
     fun load() {
-        viewModelScope.launch {
-            // A success replaces the whole list and clears any earlier error. A failure keeps the
-            // old list and stores only the message.
-            when (val result = auth.myRoleRequests()) {
-                is ServerResult.Ok -> _state.update {
-                    it.copy(requests = result.value, loading = false, loadError = null)
-                }
-                is ServerResult.Err -> _state.update {
-                    it.copy(loading = false, loadError = result.error.message)
+        reloadList()
+    }
+
+    /**
+     * Asks for a fresh list. The returned job ends once the outcome of the newest fetch asked for
+     * is in the state, even if more fetches are asked for while it runs.
+     */
+    private fun reloadList(): Job {
+        // An earlier error gives way to the new attempt. Rows that are already there stay visible.
+        _state.update {
+            if (it.loadError == null) it
+            else it.copy(loading = it.requests.isEmpty(), loadError = null)
+        }
+        reloadWanted = true
+        loadJob?.let { if (it.isActive) return it }
+
+        return viewModelScope.launch {
+            while (reloadWanted) {
+                reloadWanted = false
+                val result = auth.myRoleRequests()
+                // Asked again meanwhile: this answer may be out of date, so fetch once more.
+                if (reloadWanted) continue
+
+                // A success replaces the whole list and clears any earlier error. A failure keeps
+                // the old list and stores only the message.
+                when (result) {
+                    is ServerResult.Ok -> _state.update {
+                        it.copy(requests = result.value, loading = false, loadError = null)
+                    }
+                    is ServerResult.Err -> _state.update {
+                        it.copy(loading = false, loadError = result.error.message)
+                    }
                 }
             }
-        }
+        }.also { loadJob = it }
     }
 
     fun request(role: String, note: String?) {
         // A second tap while a request is in flight is dropped, whatever role it names.
         if (_state.value.sendingRole != null) return
+        val listBefore = _state.value.requests
         _state.update { it.copy(sendingRole = role) }
 
         viewModelScope.launch {
             when (val result = auth.requestRole(role, note)) {
                 is ServerResult.Ok -> {
-                    // The returned request is added to the current list, so no reload is needed on
-                    // success.
+                    // The returned request is added to the current list. A list load that overlapped
+                    // the send may lack the new request or already hold it, so only then is the
+                    // list fetched again.
+                    val overlapped = loadJob?.isActive == true ||
+                        _state.value.requests !== listBefore
                     _state.update { it.copy(requests = it.requests + result.value, sendingRole = null) }
+                    if (overlapped) load()
                     _messages.send("${AccountText.asRole(role)} 신청했어요. 관리자가 승인하면 바로 쓸 수 있어요.")
                 }
 
@@ -81,20 +117,25 @@
 
     /**
      * 내 계정 상태를 서버에서 새로 받아 오고, 신청 목록도 같이 다시 불러온다.
-     * announce 가 true 면 결과(아직 승인 전이거나 오류)를 메시지로 알린다.
+     * announce 가 true 면 결과(아직 승인 전이거나 오류)를 목록까지 받은 뒤 메시지로 알린다.
+     * 새로고침 중에 announce 를 true 로 다시 부르면 진행 중인 새로고침이 끝날 때 알린다.
      */
     fun refreshAccount(announce: Boolean = true) {
-        if (_state.value.refreshing) return
+        if (_state.value.refreshing) {
+            // The running refresh serves this call too. Only the wish to be told is kept.
+            if (announce) announceRefresh = true
+            return
+        }
+        announceRefresh = announce
         _state.update { it.copy(refreshing = true) }
 
         viewModelScope.launch {
             val result = auth.refreshMe()
-            // load starts its own coroutine, so refreshing clears before the reloaded list
-            // arrives.
-            load()
+            // Waits for the newest list, so refreshing clears only when the screen is up to date.
+            reloadList().join()
             _state.update { it.copy(refreshing = false) }
 
-            if (!announce) return@launch
+            if (!announceRefresh) return@launch
             when (result) {
                 is ServerResult.Ok -> {
                     // A success only produces a message when the account is still memberOnly.
